A TrafficOtherListGroup can only be decoded when its input has a non-null items list. If a group arrives without items, with "items": null or with "type": null, decoding fails, and that failure probably takes the whole surrounding content list with it.

The group should be read leniently instead. Absent or null items should become an empty list, and absent or null type should become the existing unknown type. Other elements keep their current defaults. Every decoded group must still expose a non-null items list to its readers, and the written form must not change.

Today the constructor starts with a hard guard. If bit 32 of the mask is clear, it calls SerializationHelper.throwMissingFieldException with the descriptor and then throws null. The descriptor marks "items" as the only element that is not optional. In deserialize, type and items are the two elements read through decodeSerializableElement, which is handed the plain list and enum serializers from the serializers array. The other four elements go through decodeNullableSerializableElement, which the existing comment calls the path set up to accept an explicit null.

That gives two ways to fail. The first is an absent items element. The loop never reaches case 5, so the mask has no bit 32, and the constructor throws a missing-field exception. The second is an explicit null for type or items. That null goes to a serializer that has no notion of null, so it probably fails inside the format while the loop is still running. In both cases one incomplete group is enough to stop decoding. Since this class is a ContentItem, that probably ends decoding of whatever page list holds it. For a secondary list of traffic items, an exception is far too harsh. The group has nothing to show, and the rest of the page is fine.

What I want is for every element to be optional when read, with a clear default for each. The defaults for id, alternate, subjects and showAnyway are already null. The default for type is already ItemType.UNKNOWN. The only new default is for items: an empty list from Collections.emptyList(). With an empty list, the field stays non-null, which hashCode relies on. It dereferences this.items with no check, and the comment there says so. EpoxyModelBuilder reads trafficOtherListGroup.items into a List<TrafficOtherListItem> and keeps getting a list. It just has nothing to iterate, so it probably renders the header and no rows. The java.util.Collections import is needed for that default.

I also want an explicit null to be treated the same as an absent element. I see two ways to do this. One is to have deserialize skip the mask bit whenever the decoded value is null. The other is to have the constructor test the value as well as the bit. I prefer the constructor test, `(i & 2) == 0 || type == null` and `(i & 32) == 0 || items == null`. That keeps the loop uniform: every case decodes and sets its bit, as now. It also keeps the default logic in the one place that already owns it. It also makes the constructor safe against a null passed with the bit set, which can now happen. So case 1 and case 5 switch to decodeNullableSerializableElement with the same array slots and the same previous-value argument. The mask bits stay as they are.

With the guard gone, every final field is still assigned on every path, because each field now has an explicit if/else. The throw null line goes too, since it only existed to end the failing branch. The SerializationHelper import stays. It costs nothing, and removing it serves no purpose here.

The descriptor has to agree with the new reading rules. addElement("items", false) becomes true. Otherwise a format that checks required elements before construction could still reject the input. The comment above it says only items is required and ties that to bit 32. That is no longer true, so I rewrite it to say that every element is optional and to describe what the constructor substitutes.

childSerializers has its own rule in the comment: the entries passed through e_2.B are exactly the elements that deserialize reads with the nullable variant. Now that type and items use that variant too, I wrap slots 1 and 5 the same way, so all six positions are treated alike. The comment then says that all six are wrapped. This keeps the element descriptors consistent with how the elements are actually decoded.

The written form stays as it is. serialize still writes items unconditionally through the same H call just before endStructure. That includes the case where items is the empty default. I keep it that way on purpose. If I skipped an empty list when defaults are not requested, the output would change for groups that really do have an empty list, and any stored data or consumer expecting the key would see a difference. type is still omitted only when it equals ItemType.UNKNOWN, as before. Because the constructor now turns a null type into UNKNOWN, value.type is never null there. I update the comment in serialize so it no longer calls items required, and so it says items is written even when empty.

Here is the first example, input {"id": "x"}. The loop sets bit 1 and stops, so i is 1. Today, 1 & 0x20 is 0, which is not 32, so throwMissingFieldException runs with i = 1 and the descriptor, and the decode fails. With the new lines, id is "x", type is UNKNOWN because bit 2 is clear, alternate, subjects and showAnyway are null, and items is the empty list because bit 32 is clear. Serializing that object without defaults writes id and then "items" as an empty array. Decoding that output gives an equal object, because equals compares items with s4_2.c and both sides hold an empty list.

Here is the second example, input {"type": null, "items": null}. Today, case 1 hands the null to the non-nullable ItemType serializer, and that probably fails in the format before the loop can finish. With the new lines, case 1 yields null and sets bit 2, and case 5 yields null and sets bit 32, so i is 34. The constructor sees type == null and stores ItemType.UNKNOWN, and sees items == null and stores the empty list. The result matches the one for input where both keys are missing.

I also need to check repeated keys. The loop already lets a later value overwrite an earlier one. So {"items": [...], "items": null} now ends with a null passed as the previous value's replacement, and the group gets the empty default. Last one wins, which matches how the other nullable elements already behave. The mask stays 32 either way, so nothing else changes.

Several comments become false and need mending. The class header says the constructor rejects input that lacks items. The items field doc calls it the only required element. The constructor doc and its worked example describe the guard. The type branch comment mentions only absence. The comment on the items assignment says the guard proved bit 32. The hashCode comment says the constructor guarantees items was present. The case 1 comment contrasts the two read paths. I rewrite each one to describe the new defaulting, so no comment still refers to the missing-field failure.

A test should pin several cases. Decoding {} gives UNKNOWN type, null id, alternate, subjects and showAnyway, and an empty, non-null items. Decoding explicit nulls for type and items gives the same object as omitting them. Decoding a full group still reproduces every field exactly as before. Serializing a group whose items is empty still writes the items key, and with defaults off it omits type when it is UNKNOWN. A round trip through encode and decode gives an object that is equal and has the same hashCode. It is also worth checking that a non-null, non-list value for items still fails, since leniency covers only absence and null.

@@ -2,10 +2,10 @@
  * Models a content item that carries a list of TrafficOtherListItem entries, and converts it to
  * and from kotlinx.serialization formats. $serializer.deserialize reads the six elements in
  * whatever order the input gives. It records each one it sees as a bit in a mask and hands that
- * mask to the constructor. The constructor fills defaults for absent optional elements and rejects
- * input that lacks items. serialize omits optional elements that still hold those same defaults,
- * unless the format asks for defaults. The static serializers array is shared by both directions
- * and indexed by element position.
+ * mask to the constructor. The constructor fills defaults for absent or explicitly null elements,
+ * including an empty list for items. serialize omits elements that still hold those defaults,
+ * except items, which it always writes, unless the format asks for defaults. The static
+ * serializers array is shared by both directions and indexed by element position.
  */
 package nl.beltevia.news.models;
 
@@ -22,6 +22,7 @@
 
 import helpers.SerializerArrays;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,8 +63,8 @@
     public final List subjects;
     public final Boolean showAnyway;
     /**
-     * The only required element. The constructor rejects input without it, and hashCode
-     * dereferences it with no null check.
+     * Never null. The constructor gives an absent or explicitly null items an empty list, so
+     * hashCode dereferences it with no null check.
      */
     public final List items;
 
@@ -84,28 +85,24 @@
     /**
      * The mask comes from deserialize: bit 1 id, 2 type, 4 alternate, 8 subjects, 16 showAnyway,
      * 32 items. The parameter order differs from the element order (showAnyway first, type last),
-     * so arguments must be passed by position exactly as deserialize does.
+     * so arguments must be passed by position exactly as deserialize does. Every element is
+     * optional: a clear bit, or a set bit whose value is null, gives the element its default. An
+     * absent or null type becomes ItemType.UNKNOWN and an absent or null items an empty list.
      */
     public TrafficOtherListGroup(int i, Boolean showAnyway, String id, List alternate, List subjects, List items, ItemType type) {
         super();
-        // Example: input holding only type and items gives i = 2 | 32 = 34, and 34 & 0x20 = 32, so
-        // construction proceeds. Input without items, say i = 3, masks to 0, and the helper is
-        // called with the descriptor to report the absent element.
-        if (32 != (i & 0x20)) {
-            SerializationHelper.throwMissingFieldException(i, 32, $serializer.INSTANCE.getDescriptor());
-            // throw null ends the branch so the final fields are never left unassigned. If the
-            // helper ever returned, this line would raise a NullPointerException.
-            throw null;
-        }
+        // Example: input holding only id gives i = 1, and 1 & 0x20 = 0, so items takes its empty
+        // default instead of failing the whole group. Input holding "type": null and "items": null
+        // gives i = 2 | 32 = 34 with both values null, and both take their defaults as well.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
 
-        // An absent type becomes ItemType.UNKNOWN rather than null. serialize uses the same value
-        // to decide whether type can be omitted.
-        if ((i & 2) == 0) {
+        // An absent or explicitly null type becomes ItemType.UNKNOWN rather than null. serialize
+        // uses the same value to decide whether type can be omitted.
+        if ((i & 2) == 0 || type == null) {
             this.type = ItemType.UNKNOWN;
         } else {
             this.type = type;
@@ -129,8 +126,13 @@
             this.showAnyway = showAnyway;
         }
 
-        // Assigned with no bit test because the guard above already proved bit 32 is set.
-        this.items = items;
+        // An absent or explicitly null items becomes an empty list, so items is never null and
+        // hashCode, toString and callers can read it without a check.
+        if ((i & 32) == 0 || items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
     }
 
     @Override
@@ -176,7 +178,7 @@
         Boolean showAnyway = this.showAnyway;
         result2 = ((result2 + (showAnyway == null ? 0 : showAnyway.hashCode())) * 31);
 
-        // items is dereferenced directly because the constructor guarantees it was present.
+        // items is dereferenced directly because the constructor guarantees it is never null.
         return result2 + this.items.hashCode();
     }
 
@@ -238,16 +240,16 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Positions match element indexes. The entries passed through e_2.B are exactly the
-            // elements that deserialize reads with decodeNullableSerializableElement; type and
-            // items use their array slots as they are.
+            // Positions match element indexes. Every entry is passed through e_2.B because
+            // deserialize reads all six elements with decodeNullableSerializableElement; the
+            // constructor turns a null type or items into its default.
             return new KSerializer[]{
                     e_2.B(StringSerializer.INSTANCE),
-                    TrafficOtherListGroup.serializers[1],
+                    e_2.B(TrafficOtherListGroup.serializers[1]),
                     e_2.B(TrafficOtherListGroup.serializers[2]),
                     e_2.B(TrafficOtherListGroup.serializers[3]),
                     e_2.B(BooleanSerializer.INSTANCE),
-                    TrafficOtherListGroup.serializers[5]
+                    e_2.B(TrafficOtherListGroup.serializers[5])
             };
         }
 
@@ -292,10 +294,10 @@
                         i |= 1;
                         break;
                     case 1:
-                        // type and items use decodeSerializableElement, while id, alternate,
-                        // subjects and showAnyway use the nullable variant, which is the path set
-                        // up to accept an explicit null.
-                        type = (ItemType) input.decodeSerializableElement(descriptor, 1, TrafficOtherListGroup.serializers[1], type);
+                        // Every element uses decodeNullableSerializableElement, so an explicit
+                        // null is accepted anywhere. For type and items the constructor replaces
+                        // that null with the same default it gives an absent element.
+                        type = (ItemType) input.decodeNullableSerializableElement(descriptor, 1, TrafficOtherListGroup.serializers[1], type);
                         i |= 2;
                         break;
                     case 2:
@@ -311,7 +313,7 @@
                         i |= 16;
                         break;
                     case 5:
-                        items = (List) input.decodeSerializableElement(descriptor, 5, TrafficOtherListGroup.serializers[5], items);
+                        items = (List) input.decodeNullableSerializableElement(descriptor, 5, TrafficOtherListGroup.serializers[5], items);
                         i |= 32;
                         break;
                     default:
@@ -340,7 +342,8 @@
             Companion unused = TrafficOtherListGroup.Companion;
             // Each optional element is written only when the format asks for defaults or its value
             // differs from the default the constructor assigns: null, or ItemType.UNKNOWN for
-            // type. items is required and is written unconditionally just before endStructure.
+            // type. items, though optional when read, is written unconditionally just before
+            // endStructure, even when it holds the empty default, so the written form is unchanged.
             if (output.shouldEncodeElementDefault(descriptor) || value.id != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
             }
@@ -365,7 +368,8 @@
         static {
 
             // The serial name and element names form the wire keys. The boolean marks an element
-            // optional, and only items is required, which matches bit 32 in the constructor.
+            // optional, and every element is optional: the constructor gives each absent one its
+            // default, an empty list in the case of items.
             // Renaming an element here changes the format that is read and written.
             PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TrafficOtherListGroup", INSTANCE, 6);
             serializer.addElement("id", true);
@@ -374,7 +378,7 @@
 
             serializer.addElement("subjects", true);
             serializer.addElement("showAnyway", true);
-            serializer.addElement("items", false);
+            serializer.addElement("items", true);
 
             descriptor = serializer;
         }
